When a known visitor is looked up among the phone's events, the plate and company come only from the latest check-in. If the guard left either blank on that visit, the suggestion is empty, even though the phone holds an earlier visit with the answer, and the guard has to ask again.

Fill a blank plate or company from the visitor's recent check-ins of the same kind of visit, without offering a plate recorded for a different company. The pending-only lookup should benefit too, including from visits already synchronised. Name, unit, kind, authorisation and last-visit date must keep coming from the latest check-in.

Today fromPhone narrows the events to accepted check-ins with the right document type, a non-blank name and a matching normalized key, then keeps one of them with maxByOrNull on createdAtEpochMs. Every field of the KnownVisitor is read from that single event. The plate and the company pass through takeIf with isNotBlank, so a blank on the latest visit becomes null, and nothing looks at the visits before it.

That is right for facts about the latest visit and wasteful for facts about the visitor. A guard in a hurry skips the plate once, and from then on the lookup forgets a plate that still sits in the same event list. The pending lookup is worse off: it filters the list down to LOCAL and SENDING before calling fromPhone, so even a naive fallback inside fromPhone would never see a visit that has already been sent. The book of known visitors tries pending first and only then falls back to the visitor it already has, so a sparse unsynced check-in can hide a fuller record.

So I need to separate two questions that are currently one: which check-in is the latest, and which check-ins may complete it. I plan one helper that returns all the matching check-ins, newest first, and another that builds the KnownVisitor from a chosen latest event plus that history. fromPhone takes the first of the list. pending takes the first whose syncState is in PENDING, but still hands over the whole list as history.

The alternative the code suggests is to keep pending as a thin wrapper that filters and delegates. It is shorter, but it would complete an unsynced visit only from other unsynced visits, which in ordinary use is probably none at all. Choosing the latest from the pending ones and completing from everything is the behaviour that helps, and it leaves the condition for returning null unchanged: no pending match, no result.

Filling blindly from any older visit would be a mistake, so I want limits. The first is the kind of visit: someone who comes as a worker with a van may also come as a guest on foot, and the van should not follow them into the second case. I compare the stored visitKind values directly. The second is age: a visit more than thirty days older than the latest is ignored, since cars and employers change. The distance is measured from the latest check-in, not from the present moment, so the functions need no clock and their signatures stay as they are.

The third limit ties the two fields together. If the latest visit names one company and an older one names another, the older plate most likely belongs to the other company's vehicle. I therefore settle the company first, from the latest visit or else from the newest similar one that has it, and accept a plate only from visits whose company is blank or equal to the settled one, ignoring case and surrounding spaces. A blank company on the older visit contradicts nothing, so its plate may be used.

I deliberately leave authorizedBy and authorizedResidentId alone, along with the rest of the authorisation. Those describe who agreed to one particular entry, and borrowing them from an older visit would suggest a consent that the latest check-in does not carry. The unit, the kind and lastEnteredAtMs also stay with the latest event, because mixing those would describe a visit that never took place.

Take a visitor with two check-ins of the same kind. On 2 June the plate is KXTR42 and the company is Fletes Uno, and that event is already sent. On 9 June both fields are blank and the event is LOCAL. Under the present lines fromPhone picks 9 June and returns a null plate and a null company, and pending does the same because it only sees 9 June. Under the new lines both return KXTR42 and Fletes Uno, while lastEnteredAtMs is still the 9 June timestamp.

Now let the 9 June visit carry the company Fletes Dos with the plate still blank. The present result is Fletes Dos and a null plate. The new result is identical, because the only plate on record sits under Fletes Uno and is rejected. If the 2 June event had no company at all, KXTR42 would be offered. And if the earlier visit were dated 2 April, it would fall outside the thirty days and nothing would be filled.

Ordering needs a little care. maxByOrNull returns the first of several events with equal timestamps, and sortedByDescending is stable, so the first element of the sorted list is the same event. For pending there is one more wrinkle: a synchronised visit may be newer than the pending one. The age check accepts only differences from zero up to the window, so a newer visit never completes an older one. The chosen event passes its own filter too, which is harmless, since it is consulted only when its own field is blank.

Callers keep the same signatures and the same null results, including for an unreadable document, which now yields an empty list and hence null. What they will notice is a plate or a company where there used to be null. As these values probably serve as a proposal that the guard can correct on the form, that seems acceptable. A value already present on the latest visit is never replaced, nor is it trimmed, so existing non-blank results come out exactly as before. The comments on both lookups have to change, because they currently promise the last check-in and only the unsynced events.

Tests should pin the two examples above for both lookups, a difference of exactly thirty days being accepted and one millisecond more being refused, and an older visit of another kind contributing nothing. I would also cover a newer synchronised visit next to an older pending one, a company that differs only in case, and a blank authorizedBy staying null even when an earlier visit has a name there.

@@ -15,13 +15,25 @@
     private val PENDING = setOf("LOCAL", "SENDING")
 
     /**
-     * Como [fromPhone], pero sólo entre los eventos aún no sincronizados. Devuelve el [KnownVisitor], o null.
+     * Antigüedad máxima, respecto del último check-in, de una visita que puede completar la patente
+     * o la empresa: 30 días.
+     */
+    private const val FILL_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Como [fromPhone], pero el último check-in se busca sólo entre los eventos aún no sincronizados.
+     * La patente y la empresa vacías se completan con cualquier evento del teléfono, sincronizado o
+     * no. Devuelve el [KnownVisitor], o null.
      */
     fun pending(
         events: List<PorterEventItem>,
         docType: DocType,
         docNumber: String,
-    ): KnownVisitor? = fromPhone(events.filter { it.syncState in PENDING }, docType, docNumber)
+    ): KnownVisitor? {
+        val visits = checkIns(events, docType, docNumber)
+        val last = visits.firstOrNull { it.syncState in PENDING } ?: return null
+        return known(last, visits)
+    }
 
     /** Abreviaturas de los meses. */
     private val MONTHS = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
@@ -29,26 +41,41 @@
     /**
      * Coincidencia por documento entre los eventos del teléfono: el ÚLTIMO
      * check-in no rechazado del visitante.
-     * Campos vacíos ⇒ null.
+     * Patente y empresa vacías se completan con sus visitas recientes del mismo tipo; lo demás
+     * sale siempre del último check-in.
+     * Campos que siguen vacíos ⇒ null.
      */
     fun fromPhone(
         events: List<PorterEventItem>,
         docType: DocType,
         docNumber: String,
     ): KnownVisitor? {
-        val k = key(docType, docNumber) ?: return null // doc ilegible ⇒ sin coincidencia
-        // Stored numbers are compared by normalized key, so formatting differences still match;
-        // the latest createdAtEpochMs wins.
-        val last = events
-            .filter { it.isCheckIn && !it.isRejected && it.docType == docType.wire && it.name.isNotBlank() }
-            .filter { key(docType, it.docNumber) == k }
-            .maxByOrNull { it.createdAtEpochMs } ?: return null
+        val visits = checkIns(events, docType, docNumber)
+        val last = visits.firstOrNull() ?: return null
+        return known(last, visits)
+    }
+
+    /**
+     * Arma el [KnownVisitor] a partir de [last]; [visits] (del más reciente al más antiguo) sólo
+     * aporta la patente y la empresa que falten.
+     */
+    private fun known(last: PorterEventItem, visits: List<PorterEventItem>): KnownVisitor {
+        // Only visits of the same kind, no newer than the last one and inside the window, may fill.
+        val similar = visits.filter {
+            it.visitKind == last.visitKind &&
+                last.createdAtEpochMs - it.createdAtEpochMs in 0L..FILL_WINDOW_MS
+        }
+        val company = filled(last.company) ?: similar.firstNotNullOfOrNull { filled(it.company) }
+        // A plate recorded under another company probably belongs to another vehicle: not offered.
+        val plate = filled(last.plate) ?: similar
+            .filter { filled(it.company) == null || it.company?.trim().equals(company?.trim(), ignoreCase = true) }
+            .firstNotNullOfOrNull { filled(it.plate) }
         return KnownVisitor(
             name = last.name.trim(),
-            plate = last.plate?.takeIf { it.isNotBlank() },
+            plate = plate,
             unitId = last.unitId,
             kind = VisitKind.fromWire(last.visitKind),
-            company = last.company?.takeIf { it.isNotBlank() },
+            company = company,
             authorizedBy = last.authorizedBy?.takeIf { it.isNotBlank() },
             lastEnteredAtMs = last.createdAtEpochMs,
             authorizedResidentId = last.authorizedResidentId,
@@ -57,6 +84,23 @@
             stay = ExpectedStay.of(last.stayMinutes, last.stayAllDay),
         )
     }
+
+    /** Check-ins no rechazados del visitante, del más reciente al más antiguo. */
+    private fun checkIns(
+        events: List<PorterEventItem>,
+        docType: DocType,
+        docNumber: String,
+    ): List<PorterEventItem> {
+        val k = key(docType, docNumber) ?: return emptyList() // doc ilegible ⇒ sin coincidencia
+        // Stored numbers are compared by normalized key, so formatting differences still match.
+        return events
+            .filter { it.isCheckIn && !it.isRejected && it.docType == docType.wire && it.name.isNotBlank() }
+            .filter { key(docType, it.docNumber) == k }
+            .sortedByDescending { it.createdAtEpochMs }
+    }
+
+    /** El texto tal cual, o null si está vacío. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     fun documentId(docType: DocType, docNumber: String): String? {
         val k = key(docType, docNumber) ?: return null
